The recycle-bin more-menu decides what a row does only from the row's index. The label and icon the user sees come from the menu list, and the action comes from a separate switch on the index. Nothing ties the two together. If the two entries are ever reordered, or another entry is put in front of them, the row labelled "delete" would ask to restore, or the reverse. The action should always be the one named on the row, wherever that entry sits in the list. Order, dialogs and messages stay as they are today.

Today the constructor fills `menuItems` with two entries: the restore entry (`R.drawable.btn_restore_invoice`, `R.string.eip_restore`) and then the delete entry (`R.drawable.btn_delete4_invoice`, `R.string.eip_str_delete`). `onBindViewHolder` reads the entry at `position` to set the text and icon. It then builds two `MenuClickListener`s that are given only that `position`. In `onClick`, a `switch (position)` maps 0 to the restore confirmation and 1 to the delete confirmation. What the user reads and what runs are therefore chosen in two separate places. They agree only because of an ordering rule written in a comment.

That is the defect. For the current list, a tap on row 0 shows "restore" and runs restore, so today's behaviour is right. But any change to the list breaks it silently. Suppose the constructor added delete first. Row 0 would then carry the `eip_str_delete` label and the delete icon. The switch would still send it to `case 0`, so the user would see the `eip_is_restore_invoice` question and `restoreInvoices` would run. Row 1, labelled restore, would show `eip_delete_tips` and call `deleteInvoices`. That permanently removes an invoice the user asked to bring back. No compiler check or runtime check would catch this. The index the listener captures at bind time is also the value RecyclerView warns against holding, because it does not follow the item.

My fix is to give the listener the `MenuItem` it was bound with instead of the index. The action is then picked from the entry itself. `MenuItem` lives elsewhere, so I do not want to add an action field to it. The entry already carries a value that names what it is: its string resource, `item.Text`. That is the same value passed to `setText`, and the constructor feeds it the int resource ids. Comparing `item.Text` against `R.string.eip_restore` and `R.string.eip_str_delete` ties the action to the very label the user reads.

Two other approaches come to mind. A parallel list of actions would just move the ordering rule somewhere else. Switching on the icon would tie behaviour to artwork, which is more likely to change than the label. I use an if/else chain and not a `switch` on the resource ids. `R` fields are not guaranteed to be compile-time constants, for example in library modules, and if/else works either way. An entry whose text matches neither id does nothing. That keeps today's rule that any position other than 0 or 1 is a no-op.

The bodies of the two branches stay exactly as they are. The menu is dismissed first, a `ConfirmDialog` is built on `v.getContext()` with the same message string, and on confirm a one-element list holding `model.getId()` goes to `restoreInvoices` or `deleteInvoices`. The constructor keeps adding restore before delete, so the visible order does not change. `MenuClickListener` keeps its unused `Context` parameter so its shape stays as close as possible. Only its second argument changes from the index to the entry. It is a non-private inner class used only from `onBindViewHolder` here, and probably nowhere else.

Several comments become false and need updating. The file header says the action "depends only on the row's position". The constructor comment says position 0 must stay restore because the listener chooses by index. The `onClick` comment describes the switch fall-through. Each will now say that the action follows the entry's label. The bind comment will note that the listener holds the entry.

Here is how one case plays out. With the current list, tapping row 1 reaches a listener holding the delete entry. Its `Text` equals `R.string.eip_str_delete`, so `eip_delete_tips` appears and confirming calls `deleteInvoices` with the model's id. That matches today exactly. With the list order swapped, tapping row 0 still hits the delete entry and still runs delete. Today the same tap would run restore.

A test should bind both rows and click each one, on the row and on the icon. It should check the confirmation message and which activity call follows confirmation. A second case should build the adapter with the entries in the opposite order and check that each label still triggers its own action. A third should check that an entry with some other label neither dismisses the menu nor opens a dialog.

@@ -3,8 +3,8 @@
  * and delete, each row showing an icon and a label. A tap on a row or its icon closes the
  * MoreMenuDialog that hosts the list and opens a ConfirmDialog. Only when the user confirms is the
  * invoice's id, wrapped in a one-element list, passed to InvoiceRecycleBinActivity to restore or
- * delete it. Which action runs depends only on the row's position, so it must match the order in
- * which the constructor adds the entries.
+ * delete it. Which action runs is decided by the entry's label, not by the row's position, so the
+ * entries may be listed in any order.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -38,8 +38,8 @@
     public InvoiceRecycleBinMoreMenuAdapter(InvoiceItemModel model, MoreMenuDialog dialog){
         this.model = model;
         this.dialog = dialog;
-        // Position 0 must stay restore and position 1 delete, since MenuClickListener chooses the
-        // action by index, not by the entry.
+        // Restore is listed first and delete second. MenuClickListener chooses the action from the
+        // entry it is given, so this order only affects how the rows are shown.
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.btn_restore_invoice, R.string.eip_restore));
         menuItems.add(new MenuItem(R.drawable.btn_delete4_invoice, R.string.eip_str_delete));
@@ -56,9 +56,10 @@
         MenuItem item = menuItems.get(position);
         holder.textView.setText(item.Text);
         holder.iconView.setBackgroundResource(item.Icon);
-        // Both the row and the icon get a listener, so a tap on either does the same thing.
-        holder.itemView.setOnClickListener(new MenuClickListener(context, position));
-        holder.iconView.setOnClickListener(new MenuClickListener(context, position));
+        // Both the row and the icon get a listener, so a tap on either does the same thing. The
+        // listener holds the entry itself, so the action always matches the label shown.
+        holder.itemView.setOnClickListener(new MenuClickListener(context, item));
+        holder.iconView.setOnClickListener(new MenuClickListener(context, item));
 
 
     }
@@ -76,46 +77,44 @@
     class MenuClickListener implements View.OnClickListener
      {
 
-        private int position;
+        private MenuItem item;
 
-        public MenuClickListener(Context context, int position){
-            this.position = position;
+        public MenuClickListener(Context context, MenuItem item){
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Any position other than 0 or 1 falls through the switch and does nothing.
-            switch (position){
+            // The action is chosen by the entry's label, so it follows the entry wherever it sits
+            // in the list. An entry with any other label does nothing.
+            if (item.Text == R.string.eip_restore) {
                 // Restore: the menu is dismissed before the confirmation opens, so cancelling the
                 // confirmation leaves no menu on screen.
-                case 0:
-                    // 恢复发票
-                    dialog.dismiss();
-                    ConfirmDialog confirm = new ConfirmDialog(v.getContext());
-                    confirm.setMessage(v.getContext().getResources().getString(R.string.eip_is_restore_invoice));
-                    confirm.setConfirmListener(view -> {
-                        // A one-element list is built because the activity's restore and delete
-                        // calls take a list of ids.
-                        List<String> ids = new ArrayList<>();
-                        ids.add(model.getId());
-                        InvoiceRecycleBinActivity.restoreInvoices(v.getContext(), ids);
-                    });
-                    confirm.build().show();
-                    break;
+                // 恢复发票
+                dialog.dismiss();
+                ConfirmDialog confirm = new ConfirmDialog(v.getContext());
+                confirm.setMessage(v.getContext().getResources().getString(R.string.eip_is_restore_invoice));
+                confirm.setConfirmListener(view -> {
+                    // A one-element list is built because the activity's restore and delete
+                    // calls take a list of ids.
+                    List<String> ids = new ArrayList<>();
+                    ids.add(model.getId());
+                    InvoiceRecycleBinActivity.restoreInvoices(v.getContext(), ids);
+                });
+                confirm.build().show();
+            } else if (item.Text == R.string.eip_str_delete) {
                 // Delete follows the same steps as restore but shows the delete warning text and
                 // calls deleteInvoices.
-                case 1:
-                    // 删除发票
-                    dialog.dismiss();
-                    ConfirmDialog confirm1 = new ConfirmDialog(v.getContext());
-                    confirm1.setMessage(v.getContext().getResources().getString(R.string.eip_delete_tips));
-                    confirm1.setConfirmListener(view -> {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(model.getId());
-                        InvoiceRecycleBinActivity.deleteInvoices(v.getContext(), ids);
-                    });
-                    confirm1.build().show();
-                    break;
+                // 删除发票
+                dialog.dismiss();
+                ConfirmDialog confirm1 = new ConfirmDialog(v.getContext());
+                confirm1.setMessage(v.getContext().getResources().getString(R.string.eip_delete_tips));
+                confirm1.setConfirmListener(view -> {
+                    List<String> ids = new ArrayList<>();
+                    ids.add(model.getId());
+                    InvoiceRecycleBinActivity.deleteInvoices(v.getContext(), ids);
+                });
+                confirm1.build().show();
             }
         }
     }
